MStore spells out the same construction rules more than once. The no-argument constructor sets the defaults for imgs and the six counters, and the full constructor repeats them with its own null checks. The builder path passes twenty-two values by position, and its own comment warns that two swapped strings would still compile and land in the wrong fields.

Have the defaults and the copying of fields stated once, with builder values matched to fields by name. Every existing way of creating a store must keep working and give the same field values as today.

MStore has three ways into existence, and two of them carry their own idea of what an unset field means. The no-argument constructor assigns imgs and the six Integer fields directly. The constructor with one parameter per field assigns all twenty-two and tests each Integer for null. The builder constructor has no rules of its own and forwards everything to the long one. So the defaults live in two places, and the only thing tying them together is a comment saying that one matches the other.

The more awkward part is the forwarding call. It lists builder.id, builder.title, builder.logo and so on, purely by position, into a parameter list where most neighbours are strings. The comment above it admits the danger: swapping two String or two Integer arguments still compiles but stores values in the wrong fields. A comment that asks the reader to be careful is a sign that the code has the dependency the wrong way round, because the builder already knows every value by name.

That is the root of it: the positional constructor is the primary one, and the named form is squeezed through it. I want to turn this around. The constructor taking a Builder becomes the one place where fields are assigned, each line reading a builder field and writing the message field of the same name. In that shape a mistake such as lat taken from builder.lng is visible on a single line, and reordering the lines does no harm.

The other two constructors then delegate. The no-argument one passes an empty Builder, which holds null for everything, and null is exactly what the default rules already handle. The long public one fills a Builder through its chained setters and passes that on. It still takes its arguments by position, since that is its public signature, but each argument is named at the point where it goes into the builder.

I do consider keeping the long constructor as the primary one and only making the no-argument constructor call it. That would remove the duplicate defaults, but it would do so with a call of twenty-two nulls, and the fragile forwarding from the builder would stay untouched. Initialising the fields at their declarations is another option, but then the rule for a null argument still has to exist separately, so the defaults end up split again.

The six Integer null checks are the same expression with different names, so I give them one small private helper that returns the value or, when it is null, the default passed in. Both operands and the result are Integer, so nothing is unboxed and a null value cannot throw. I pass each field its own DEFAULT constant rather than a shared zero, because those constants are public and each one states the default of its field.

As a concrete case, take a builder with id "7", lat "31.2", lng "121.4" and sonCnt 3, with everything else unset. Today those values travel through the long argument list, and the message ends up with lat "31.2", lng "121.4", sonCnt 3 and goodsCnt 0, while title is null. With the builder constructor assigning by name, the results are the same: lat comes from builder.lat, sonCnt keeps its 3, and goodsCnt is null in the builder and becomes DEFAULT_GOODSCNT, which is 0.

The second case is new MStore(). Today it sets goodsCnt, actCnt, newCnt, isCollect, sellerState and sonCnt to their constants, sets imgs to immutableCopyOf(null), and does not touch the strings. Going through an empty Builder, the six null Integers become the same six constants, imgs is again immutableCopyOf(null) because the builder's list is null, and the strings are assigned null, which is what they hold anyway.

That second case matters to the rest of the program. The home API code falls back to new MStore() when it has no store data, and the store detail screen shows actCnt and newCnt by appending an empty string to them. If a default were lost on this path, the screen would show the word null instead of 0. Keeping the empty constructor on the shared path is what stops the two sets of defaults from drifting apart later.

The imgs list deserves its own look. It has to pass through immutableCopyOf exactly once on every path, and the builder constructor is where that happens. The long constructor hands the caller's list to the builder untouched, so a list that is changed after construction is treated no differently from today. I deliberately do not copy it earlier as well, since a second copy would cost something and protect nothing.

There is one small difference in mechanics. The inherited setBuilder call runs today only when a message comes from a builder, and now it also runs for the other two constructors, with a builder created on the spot. It probably only carries over unknown fields that a builder has picked up from an earlier message, and a fresh builder has none, so it should have no effect there. That is worth confirming against the library version in use. The other cost is one short-lived object per direct construction, which I accept.

The setBuilder call stays at the end of the builder constructor, but the remark explaining its position stops being true, because there is no this(...) call before it any more, so that remark goes. Several other comments describe the old direction too: the class header says build() hands the values to the big constructor and that the defaults are applied there, and the Builder description says values stay undefaulted until build() runs. Each of them has to describe the new path.

For anyone extending the message, the list of places to touch changes slightly. A new field still needs a line in the builder constructor, in the long constructor and in the Builder copy constructor, besides equals and hashCode, and the header should say so. The no-argument constructor drops off that list for good, since an empty builder covers whatever field comes next. If a builder line is forgotten, the field is simply null everywhere, which is easier to notice than a default that is right on one path only.

A test should give all twenty-two fields distinct values, build once through the builder and once through the long constructor, and check every field by name on both results, since comparing the two messages alone would miss a swap they share. It should also check that new MStore(), an empty builder and a long call with only nulls agree: six zeros, an empty imgs and null strings. A last check with a single non-null counter, such as sonCnt 3, pins down that a given value wins over its default.

@@ -1,10 +1,12 @@
 /*
  * Holds a protobuf message of twenty-two fields at tags 1 to 22: fifteen strings, one repeated
  * string list and six int32 values. The nested Builder collects raw values through chained
- * setters, and build() hands them to the big constructor, which can also be called directly and
- * applies the defaults. equals and hashCode walk the fields in tag order. A field added to the
- * class has to be added in both of them, in both constructors and in the Builder copy constructor
- * to keep them consistent.
+ * setters, and build() hands the builder to the constructor that copies every field by name and
+ * applies the defaults. The no-argument constructor and the public constructor with one parameter
+ * per field both go through that one. equals and hashCode walk the fields in tag order. A field
+ * added to the class has to be added in both of them, in the builder constructor, in the public
+ * constructor with one parameter per field and in the Builder copy constructor to keep them
+ * consistent.
  */
 package com.daltetia.fx.proto;
 
@@ -18,8 +20,8 @@
 	public static final List<String> DEFAULT_IMGS = immutableCopyOf(null);
 
 	/**
-	 * Each Integer default is 0 and replaces a null argument in the constructor. The String fields
-	 * have no such defaults.
+	 * Each Integer default is 0 and replaces a null value when a message is constructed. The
+	 * String fields have no such defaults.
 	 */
 	public static final Integer DEFAULT_GOODSCNT = Integer.valueOf(0);
 
@@ -111,39 +113,48 @@
 	public String sellCnt;
 
 	/**
-	 * Sets imgs and the six Integer fields to their defaults and leaves every String field null,
-	 * matching what the full constructor does with null arguments.
+	 * Constructs from an empty Builder, so imgs and the six Integer fields get their defaults and
+	 * every String field is null.
 	 */
 	public MStore() {
-		this.imgs = immutableCopyOf(null);
-		this.goodsCnt = DEFAULT_GOODSCNT;
-		this.actCnt = DEFAULT_ACTCNT;
-		this.newCnt = DEFAULT_NEWCNT;
-		this.isCollect = DEFAULT_ISCOLLECT;
-		this.sellerState = DEFAULT_SELLERSTATE;
-		this.sonCnt = DEFAULT_SONCNT;
-	}
-
-	/**
-	 * The argument order must match the public constructor's parameter order exactly. Many
-	 * neighbouring parameters share a type, so swapping two String or two Integer arguments would
-	 * still compile but would store values in the wrong fields.
+		this(new Builder());
+	}
+
+	/**
+	 * Every other constructor ends up here. Each field is copied from the builder field of the same
+	 * name. A null Integer becomes its default and imgs passes through immutableCopyOf; every other
+	 * value is stored as given, nulls included.
 	 */
 	MStore(Builder builder) {
-		this(builder.id, builder.title, builder.logo, builder.imgs, builder.bg,
-				builder.goodsCnt, builder.actCnt, builder.newCnt,
-				builder.isCollect, builder.sellerState, builder.remark,
-				builder.qq, builder.address, builder.sonCnt, builder.qrMsg,
-				builder.lat, builder.lng, builder.distance,
-				builder.mainBusiness, builder.img, builder.visitCnt,
-				builder.sellCnt);
-		// Runs last because this(...) must be the first statement in the constructor.
+		this.id = builder.id;
+		this.title = builder.title;
+		this.logo = builder.logo;
+		this.imgs = immutableCopyOf(builder.imgs);
+		this.bg = builder.bg;
+		this.goodsCnt = orDefault(builder.goodsCnt, DEFAULT_GOODSCNT);
+		this.actCnt = orDefault(builder.actCnt, DEFAULT_ACTCNT);
+		this.newCnt = orDefault(builder.newCnt, DEFAULT_NEWCNT);
+		this.isCollect = orDefault(builder.isCollect, DEFAULT_ISCOLLECT);
+		this.sellerState = orDefault(builder.sellerState, DEFAULT_SELLERSTATE);
+		this.remark = builder.remark;
+		this.qq = builder.qq;
+		this.address = builder.address;
+		this.sonCnt = orDefault(builder.sonCnt, DEFAULT_SONCNT);
+		this.qrMsg = builder.qrMsg;
+		this.lat = builder.lat;
+		this.lng = builder.lng;
+		this.distance = builder.distance;
+		this.mainBusiness = builder.mainBusiness;
+		this.img = builder.img;
+		this.visitCnt = builder.visitCnt;
+		this.sellCnt = builder.sellCnt;
 		setBuilder(builder);
 	}
 
 	/**
-	 * Applies the defaults: a null Integer becomes 0 and imgs passes through immutableCopyOf.
-	 * Every other argument is stored as given, nulls included.
+	 * Puts every argument into a Builder under its own name and constructs from that. The builder
+	 * constructor applies the defaults: a null Integer becomes 0 and imgs passes through
+	 * immutableCopyOf. Every other argument is stored as given, nulls included.
 	 */
 	public MStore(String id, String title, String logo, List<String> imgs,
 			String bg, Integer goodsCnt, Integer actCnt, Integer newCnt,
@@ -151,28 +162,36 @@
 			String address, Integer sonCnt, String qrMsg, String lat,
 			String lng, String distance, String mainBusiness, String img,
 			String visitCnt, String sellCnt) {
-		this.id = id;
-		this.title = title;
-		this.logo = logo;
-		this.imgs = immutableCopyOf(imgs);
-		this.bg = bg;
-		this.goodsCnt = goodsCnt != null ? goodsCnt : DEFAULT_GOODSCNT;
-		this.actCnt = actCnt != null ? actCnt : DEFAULT_ACTCNT;
-		this.newCnt = newCnt != null ? newCnt : DEFAULT_NEWCNT;
-		this.isCollect = isCollect != null ? isCollect : DEFAULT_ISCOLLECT;
-		this.sellerState = sellerState != null ? sellerState : DEFAULT_SELLERSTATE;
-		this.remark = remark;
-		this.qq = qq;
-		this.address = address;
-		this.sonCnt = sonCnt != null ? sonCnt : DEFAULT_SONCNT;
-		this.qrMsg = qrMsg;
-		this.lat = lat;
-		this.lng = lng;
-		this.distance = distance;
-		this.mainBusiness = mainBusiness;
-		this.img = img;
-		this.visitCnt = visitCnt;
-		this.sellCnt = sellCnt;
+		this(new Builder()
+				.id(id)
+				.title(title)
+				.logo(logo)
+				.imgs(imgs)
+				.bg(bg)
+				.goodsCnt(goodsCnt)
+				.actCnt(actCnt)
+				.newCnt(newCnt)
+				.isCollect(isCollect)
+				.sellerState(sellerState)
+				.remark(remark)
+				.qq(qq)
+				.address(address)
+				.sonCnt(sonCnt)
+				.qrMsg(qrMsg)
+				.lat(lat)
+				.lng(lng)
+				.distance(distance)
+				.mainBusiness(mainBusiness)
+				.img(img)
+				.visitCnt(visitCnt)
+				.sellCnt(sellCnt));
+	}
+
+	/**
+	 * Returns the value itself, or the given default when the value is null.
+	 */
+	private static Integer orDefault(Integer value, Integer defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	public boolean equals(Object obj) {
@@ -243,7 +262,8 @@
 
     /**
      * Mirrors every message field as a public mutable field, with null meaning unset. Values are
-     * neither checked nor defaulted until build() hands them to the constructor.
+     * neither checked nor defaulted here; the MStore constructor that takes a Builder applies the
+     * defaults, both for build() and for the public constructors, which fill a Builder of their own.
      */
     public static final class Builder extends Message.Builder<MStore> {
 
